The customer detail object is parcelled field by field, but its disease list goes through writeList, so each disease, with its report, details and log entries, is pushed through Java serialization. That is slow, produces large parcels, and pulls in class descriptors and class-loader lookups for data that is just strings and numbers. The whole disease tree should be parcelled field by field like the top-level fields. Nothing observable may change: fields must round-trip as today, a missing disease list must still come back as an empty list, and the beans must stay Serializable.

Today writeToParcel writes every scalar field of CustomerDetailRsp with writeInt, writeString and writeByte, and then hands diseaseInfoList to writeList. DiseaseInfoListBean is not Parcelable, only Serializable, so for every element writeList falls back to Java serialization. The comments say so themselves. That means each disease entry carries an ObjectOutputStream, with class descriptors for DiseaseInfoListBean, ReportBean, DetailListBean, LogListBean and whatever list class Gson put in the fields, and then the field values. Reading it back goes through an ObjectInputStream and needs the class loader passed to readList.

The cost is real for this shape of data. One customer can have several diseases, each with a report holding a detailList and a logList of audit rows, and every row is a handful of ints, longs and strings. Serialization inflates that a lot and is much slower than plain parcel writes. Parcel size matters on Android because intents and saved instance state share a bounded transaction buffer. There is also a correctness trap: the bean comment warns that every reachable object, including the list instances, must be serializable or writing the parcel fails. That holds only because Gson happens to build ArrayLists.

The remedy the file itself points to is to do for the nested beans what it already does for the outer one: make DiseaseInfoListBean, ReportBean, DetailListBean and LogListBean Parcelable, each with a writeToParcel, a Parcel constructor that reads in the same order, and a public static CREATOR. The outer class then uses writeTypedList and createTypedArrayList with DiseaseInfoListBean.CREATOR. Typed lists write a count and then, for each element, a non-null marker followed by the bean's own fields. They write no class name and need no class loader.

I considered using writeParcelableList or writeList once the beans are Parcelable. writeList would then take the Parcelable branch of writeValue, but it still writes the class name for every element and still needs a class loader on read, so it keeps most of the overhead for nothing. The typed calls fit exactly because the element type is fixed and known at both ends.

The beans keep implements Serializable. Other code may still put a single bean into an intent extra or a bundle as a Serializable. Dropping the interface would break that at compile time or at run time, and keeping it costs nothing. The CREATOR fields are static, so they do not take part in serialization. The anonymous Creator classes are created in a static context and capture no outer instance.

Adding a Parcel constructor removes the implicit no-arg constructor, so each bean gets an explicit public empty constructor. This matters in practice. The test builds a disease entry with new CustomerDetailRsp.DiseaseInfoListBean(), and Gson builds all four beans from JSON and prefers a no-arg constructor.

The first edge case is null nesting. ReportBean is a single nullable object, and neither writeString nor writeInt helps with that. I write a byte before it, 1 when a report follows and 0 when it does not, and read it back as in.readByte() != 0 ? new ReportBean(in) : null. I could use writeParcelable instead, but that writes the class name again, which is what this change is trying to avoid. For the nested lists, logList and detailList, writeTypedList(null) writes -1 and createTypedArrayList returns null for it. A null list therefore stays null, which is what Java serialization gave before. Null elements inside a list are written with a 0 marker and come back as null entries, which also matches.

The top-level list needs more care, because its current behaviour is not symmetric. When diseaseInfoList is null, writeList writes -1. The Parcel constructor, however, always assigns a fresh ArrayList and lets readList fill it, and readList adds nothing for -1. A null list therefore comes back empty, and the comment promises exactly that. createTypedArrayList would return null, so I keep the guarantee explicitly: if the result is null I assign a new empty ArrayList. Callers that iterate the list after unparcelling still never see null.

Each writeToParcel must mirror its constructor exactly, just like the outer class. I copy the declaration order of each bean. DiseaseInfoListBean writes diseaseName, the report flag and report, diseaseId, id, logList. ReportBean writes diseaseName, diseaseId, customerName, customerId, state, createTime, updateTime, id, detailList. DetailListBean writes its ten fields as declared. LogListBean writes its thirteen, including oldState, newState and remark, which sit between createTime and updateTime. The ints and longs use readInt and readLong, and the strings use readString. Using readInt for a long field would shift everything after it, so I match each type as declared.

Take the test object as an example: id 12, state 1, provinceId 440000, districtName set, and one DiseaseInfoListBean with every field at its default. Under the present code the list element becomes a serialized value: a type tag, the class name and a byte array holding the whole ObjectOutputStream for an object with a null report and a null logList. Reading it gives one bean with those same nulls. Under the new code the list is written as count 1, marker 1, a null string for diseaseName, byte 0 for the missing report, two zero ints and -1 for the null logList. Reading it gives one bean with diseaseName null, report null, diseaseId 0, id 0 and logList null. The outer fields are untouched, so copy.id is still 12 and districtName still comes back as written.

Now a second case: diseaseInfoList is left null. The old code writes -1 and reads back an empty ArrayList. The new code writes -1 through writeTypedList, createTypedArrayList yields null, and the fallback assigns an empty ArrayList. The result is the same.

The parcel layout of the list section changes. That is acceptable only because a Parcel is a transport format: Android's own guidance is that its contents are not for persistent storage, and both ends here run the same class. Nothing in the server JSON changes, and Gson still sees the same public fields. The comments that describe writeList, readList, the class loader and the Serializable requirement all become false, so I rewrite them. The class header, the write and read sites and the bean doc now describe typed lists and the presence byte.

A test should round-trip a fully populated tree: a disease with a report that holds two detail rows with distinct longs for createTime and updateTime, plus a log entry with oldState, newState and remark set. It should assert every field on the copy, because one misordered read shows up as swapped values. It should also cover a null report, a null logList and detailList staying null, a null top-level list coming back empty, and the parcel's data position equalling its data size after reading, so nothing is left unread.

@@ -2,8 +2,9 @@
  * Carries a customer's details and a nested tree of disease entries, and makes the whole object
  * Parcelable so it can be passed through an Android Parcel. writeToParcel writes each field in a
  * fixed order and the Parcel constructor reads them back in exactly that order, since a Parcel
- * carries no field names. The disease list goes through writeList and readList, which is why every
- * nested bean implements Serializable.
+ * carries no field names. The disease list and every bean nested under it are Parcelable too and are
+ * written field by field, so no part of the object goes through Java serialization on the way in or
+ * out of a Parcel.
  */
 package com.fentaro.wict.vp.bean;
 
@@ -74,9 +75,9 @@
         dest.writeString(this.cityName);
         dest.writeInt(this.districtId);
         dest.writeString(this.districtName);
-        // writeList stores each element as a generic value, and DiseaseInfoListBean is not
-        // Parcelable, so it is written through Java serialization.
-        dest.writeList(this.diseaseInfoList);
+        // writeTypedList writes a count and then each bean's own fields, without class names or a
+        // Java serialization stream; a null list is written as a count of -1.
+        dest.writeTypedList(this.diseaseInfoList);
     }
 
     /**
@@ -109,12 +110,11 @@
         this.cityName = in.readString();
         this.districtId = in.readInt();
         this.districtName = in.readString();
-        // A fresh list is always assigned before readList fills it, so diseaseInfoList is never
-        // null on an unparcelled object.
-        this.diseaseInfoList = new ArrayList<DiseaseInfoListBean>();
-        // The bean's class loader is passed so the serialized nested classes can be resolved when
-        // the values are read back.
-        in.readList(this.diseaseInfoList, DiseaseInfoListBean.class.getClassLoader());
+        // The beans are rebuilt through their own CREATOR, so no class loader is needed. A list
+        // written as null comes back null here and is replaced by an empty one, so diseaseInfoList
+        // is never null on an unparcelled object.
+        ArrayList<DiseaseInfoListBean> diseases = in.createTypedArrayList(DiseaseInfoListBean.CREATOR);
+        this.diseaseInfoList = diseases != null ? diseases : new ArrayList<DiseaseInfoListBean>();
     }
 
     /**
@@ -134,11 +134,12 @@
     };
 
     /**
-     * Serializable so writeList can store it; every object it reaches, including ReportBean,
-     * DetailListBean, LogListBean and the List instances themselves, must also be serializable, or
-     * writing the parcel fails.
-     */
-    public static class DiseaseInfoListBean implements Serializable {
+     * Parcelable so the disease tree is written field by field into the parcel; it stays
+     * Serializable for code that still passes it around through Java serialization. ReportBean,
+     * DetailListBean and LogListBean follow the same pattern, and each writeToParcel must match its
+     * Parcel constructor field for field.
+     */
+    public static class DiseaseInfoListBean implements Serializable, Parcelable {
 
         public String diseaseName;
         public ReportBean report;
@@ -146,7 +147,50 @@
         public int id;
         public List<LogListBean> logList;
 
-        public static class ReportBean implements Serializable {
+        public DiseaseInfoListBean() {
+        }
+
+        protected DiseaseInfoListBean(Parcel in) {
+            this.diseaseName = in.readString();
+            // A leading byte records whether a report follows, since report may be null.
+            this.report = in.readByte() != 0 ? new ReportBean(in) : null;
+            this.diseaseId = in.readInt();
+            this.id = in.readInt();
+            this.logList = in.createTypedArrayList(LogListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.diseaseName);
+            if (this.report != null) {
+                dest.writeByte((byte) 1);
+                this.report.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            dest.writeInt(this.diseaseId);
+            dest.writeInt(this.id);
+            dest.writeTypedList(this.logList);
+        }
+
+        public static final Creator<DiseaseInfoListBean> CREATOR = new Creator<DiseaseInfoListBean>() {
+            @Override
+            public DiseaseInfoListBean createFromParcel(Parcel source) {
+                return new DiseaseInfoListBean(source);
+            }
+
+            @Override
+            public DiseaseInfoListBean[] newArray(int size) {
+                return new DiseaseInfoListBean[size];
+            }
+        };
+
+        public static class ReportBean implements Serializable, Parcelable {
 
             public String diseaseName;
             public int diseaseId;
@@ -158,7 +202,52 @@
             public int id;
             public List<DetailListBean> detailList;
 
-            public static class DetailListBean implements Serializable {
+            public ReportBean() {
+            }
+
+            protected ReportBean(Parcel in) {
+                this.diseaseName = in.readString();
+                this.diseaseId = in.readInt();
+                this.customerName = in.readString();
+                this.customerId = in.readInt();
+                this.state = in.readString();
+                this.createTime = in.readLong();
+                this.updateTime = in.readLong();
+                this.id = in.readInt();
+                this.detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.diseaseName);
+                dest.writeInt(this.diseaseId);
+                dest.writeString(this.customerName);
+                dest.writeInt(this.customerId);
+                dest.writeString(this.state);
+                dest.writeLong(this.createTime);
+                dest.writeLong(this.updateTime);
+                dest.writeInt(this.id);
+                dest.writeTypedList(this.detailList);
+            }
+
+            public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
+                @Override
+                public ReportBean createFromParcel(Parcel source) {
+                    return new ReportBean(source);
+                }
+
+                @Override
+                public ReportBean[] newArray(int size) {
+                    return new ReportBean[size];
+                }
+            };
+
+            public static class DetailListBean implements Serializable, Parcelable {
                 /**
                  * customerId : 2080
                  * customerHealthReportId : 69
@@ -182,10 +271,57 @@
                 public int diseaseId;
                 public int id;
                 public long updateTime;
-            }
-        }
-
-        public static class LogListBean implements Serializable {
+
+                public DetailListBean() {
+                }
+
+                protected DetailListBean(Parcel in) {
+                    this.customerId = in.readInt();
+                    this.customerHealthReportId = in.readInt();
+                    this.infoId = in.readInt();
+                    this.infoTitle = in.readString();
+                    this.infoName = in.readString();
+                    this.isWarning = in.readInt();
+                    this.createTime = in.readLong();
+                    this.diseaseId = in.readInt();
+                    this.id = in.readInt();
+                    this.updateTime = in.readLong();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.customerId);
+                    dest.writeInt(this.customerHealthReportId);
+                    dest.writeInt(this.infoId);
+                    dest.writeString(this.infoTitle);
+                    dest.writeString(this.infoName);
+                    dest.writeInt(this.isWarning);
+                    dest.writeLong(this.createTime);
+                    dest.writeInt(this.diseaseId);
+                    dest.writeInt(this.id);
+                    dest.writeLong(this.updateTime);
+                }
+
+                public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
+                    @Override
+                    public DetailListBean createFromParcel(Parcel source) {
+                        return new DetailListBean(source);
+                    }
+
+                    @Override
+                    public DetailListBean[] newArray(int size) {
+                        return new DetailListBean[size];
+                    }
+                };
+            }
+        }
+
+        public static class LogListBean implements Serializable, Parcelable {
             /**
              * customerId : 2080
              * diseaseId : 2
@@ -212,6 +348,59 @@
             public String newState;
             public String remark;
             public long updateTime;
+
+            public LogListBean() {
+            }
+
+            protected LogListBean(Parcel in) {
+                this.customerId = in.readInt();
+                this.diseaseId = in.readInt();
+                this.diseaseName = in.readString();
+                this.reportId = in.readInt();
+                this.eventId = in.readInt();
+                this.id = in.readInt();
+                this.operatorName = in.readString();
+                this.operatorUuid = in.readString();
+                this.createTime = in.readLong();
+                this.oldState = in.readString();
+                this.newState = in.readString();
+                this.remark = in.readString();
+                this.updateTime = in.readLong();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.customerId);
+                dest.writeInt(this.diseaseId);
+                dest.writeString(this.diseaseName);
+                dest.writeInt(this.reportId);
+                dest.writeInt(this.eventId);
+                dest.writeInt(this.id);
+                dest.writeString(this.operatorName);
+                dest.writeString(this.operatorUuid);
+                dest.writeLong(this.createTime);
+                dest.writeString(this.oldState);
+                dest.writeString(this.newState);
+                dest.writeString(this.remark);
+                dest.writeLong(this.updateTime);
+            }
+
+            public static final Creator<LogListBean> CREATOR = new Creator<LogListBean>() {
+                @Override
+                public LogListBean createFromParcel(Parcel source) {
+                    return new LogListBean(source);
+                }
+
+                @Override
+                public LogListBean[] newArray(int size) {
+                    return new LogListBean[size];
+                }
+            };
         }
     }
 }
